The predicate-based joins have a plain inner join and an outer join that also returns the inner side when the outer side is empty, but there is no plain left outer join. A caller who only wants each outer element kept, with null when nothing matches, has no way to do that. A non-empty outer side works today, but an empty one brings in every inner element. A predicate left outer join is wanted, matching what outerEquiJoin does for key-based joins.

The key-based joins come in two forms. equiJoin drops outer elements that have no match. outerEquiJoin keeps each such element once, paired with null. The predicate-based joins do not line up with them. join is the nested-loop inner join. The only outer form is outerJoinOnBothIncludeInnerListWhenOuterListIsEmpty, which adds a special case: when the outer Iterable has no elements, it returns every inner element with a null first value. Its else branch already holds a plain left outer join: it tests every pair, sets the added flag when a pair matches, and emits (t, null) when the flag stays false. That logic is simply not available by itself.

I want a public outerJoin with the same parameters as join: outer Iterable, inner Iterable and a predicate over Pair. It returns the matching pairs in the order of the outer element and then the inner element, plus one (t, null) for each outer element that matched nothing. An empty outer side gives an empty list, just as outerEquiJoin does.

I could copy the loop a second time, but then the same nested loop would live in two places. Instead I move the loop into outerJoin and have the else branch of outerJoinOnBothIncludeInnerListWhenOuterListIsEmpty call it and addAll the result into its own list. The special empty-outer branch stays exactly as it is. For a non-empty outer side the method gives the same pairs in the same order as before, because the loop is the same code, only moved. The doc comment on that method describes the added flag as its own, so I reword it to say that the non-empty case delegates to outerJoin.

Edge cases. outerJoin walks the inner Iterable once per outer element, like join, so the inner side must allow repeated iteration. Its cost is outer size times inner size. A null inner element that satisfies the predicate counts as a match, so it sets the flag and the outer element is not also paired with null. A predicate that never matches gives exactly one (t, null) per outer element. There is a difference from outerEquiJoin: no key getter is involved, so nothing is dropped for having a null key. Whether a pair matches is up to the predicate alone.

Examples, with a predicate that tests equal first letters. Outer [ant, cat] and inner [ape, axe] give (ant,ape), (ant,axe), (cat,null) from outerJoin. join gives only the first two pairs. Outer [] with the same inner list gives an empty list from outerJoin. The IncludeInnerList variant still gives (null,ape), (null,axe). A test should pin down each of these cases. It should also check that the IncludeInnerList variant returns the same list as outerJoin for a non-empty outer side.

@@ -334,6 +334,34 @@
                 if (predicate.isSatisfiedFor(pair)) {
                     result.add(pair);
                 }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Left outer counterpart of join: every outer-inner combination is tested as in join, and an
+     * outer element that matched no inner element appears once, paired with null; an empty outer
+     * side gives an empty result. With a predicate testing equal first letters, [ant, cat] and
+     * [ape] give (ant,ape), (cat,null).
+     */
+    public static <T, U> List<Pair<T, U>> outerJoin(Iterable<T> outerList, Iterable<U> innerList, ObjectPredicate<Pair<T, U>> predicate) {
+        List<Pair<T, U>> result = new ArrayList<Pair<T, U>>();
+
+        for (T t : outerList) {
+            boolean added = false;
+
+            for (U u : innerList) {
+                Pair<T, U> pair = Pair.create(t, u);
+                if (predicate.isSatisfiedFor(pair)) {
+                    result.add(pair);
+                    added = true;
+                }
+            }
+
+            if (!added) {
+                result.add(Pair.create(t, (U) null));
             }
         }
 
@@ -424,9 +452,9 @@
     }
 
     /**
-     * Predicate counterpart of the empty-outer join above: nested loops test every pair, added
-     * records whether the current outer element matched at least once, and an element that never
-     * matched is emitted with a null second value.
+     * Predicate counterpart of the empty-outer join above: when the outer side is empty, every
+     * inner element is returned with a null first value; otherwise the result is that of
+     * outerJoin, where an outer element that never matched is emitted with a null second value.
      */
     public static <T, U, V> List<Pair<T, U>> outerJoinOnBothIncludeInnerListWhenOuterListIsEmpty(Iterable<T> outerList, Iterable<U> innerList, ObjectPredicate<Pair<T, U>> predicate) {
         List<Pair<T, U>> result = new ArrayList<Pair<T, U>>();
@@ -436,21 +464,7 @@
                 result.add(Pair.<T, U>create(null, u));
             }
         } else {
-            for (T t : outerList) {
-                boolean added = false;
-
-                for (U u : innerList) {
-                    Pair<T, U> pair = Pair.create(t, u);
-                    if (predicate.isSatisfiedFor(pair)) {
-                        result.add(pair);
-                        added = true;
-                    }
-                }
-
-                if (!added) {
-                    result.add(Pair.create(t, (U) null));
-                }
-            }
+            result.addAll(outerJoin(outerList, innerList, predicate));
         }
 
         return result;
